When an action asks to run off the Swing event thread, the executor also does the follow-up work on that worker thread. It fires the related model's table events, hands the model to the context panel and tells the plugin about the gesture. Swing components are not safe to touch from there, so tables can repaint wrongly or fail at random. The action itself should stay on the worker thread, but all three follow-up steps should reach their receivers on the event thread, in today's order. Plugins will therefore get that gesture notice on the event thread. Actions that already run there should behave as now.

The executor builds one Runnable that calls performAction, then refreshes the related table model, then gives the context panel and the plugin their notices. Where that Runnable runs depends on runInAwtThread: either it goes through SwingUtilities.invokeLater, or it is handed to new Thread(work).start(). In the second case everything inside it leaves the event thread, not just the action. The comment beside the thread start even admits that the table-model events come from the new thread.

That is the real defect. fireTableDataChanged and fireTableRowsUpdated call the model's listeners synchronously on whichever thread fires them, and a JTable attached to the model is such a listener. The table would then adjust its selection, its row sorter and its repaint state while the event thread may be painting or handling a click. The outcome depends on timing: usually fine, sometimes a stale row or an exception from inside Swing that is hard to trace back to here.

The same reasoning covers the two notices. setContextTableModel gives a panel a new model and item list, which is almost certainly component work. onUserInteractionGesture receives the data table, the context manager and the related model, so a plugin that reacts to it will probably touch the table too. Moving only the two fire calls would cure the most obvious symptom and leave the other calls exposed to the same fault.

Simply sending every action to the event thread would be the shortest cure, but it is the wrong one. An action that answers false from isRunInAwtThread presumably does so because it is slow or must not block the window. So the split belongs between performAction and what follows it: the action stays where it asked to be, and the follow-up always lands on the event thread.

I want that split in one small helper, runInEventThread, which runs the step at once if the current thread is already the event thread and otherwise queues it with invokeLater. The immediate branch matters for actions that already run there. If I always queued, other pending events could slip in between performAction and the refresh, and a user could see or click a table that has not yet caught up. With the check, that path keeps doing everything within a single event, as it does today.

For the worker path I prefer invokeLater to invokeAndWait. Once the follow-up is handed over, the worker has nothing left to do, so waiting buys nothing. Waiting would also bring InterruptedException and InvocationTargetException into a Runnable that has no sensible answer for either, and could deadlock if the event thread were ever blocked on something the worker holds. A SwingWorker would do the same job, but its done method also runs when the background part fails, and I would have to add a check to avoid refreshing then. A plain call placed after performAction gives the right rule for free: if performAction throws, neither the refresh nor the notices happen, exactly as now.

Take an action whose isRunInAwtThread is false, with a related model, a plugin, a context panel and a selected row of 4. Today the new thread runs performAction, then fires fireTableRowsUpdated(4, 4), then calls setContextTableModel and onUserInteractionGesture, all on itself. Afterwards the new thread runs performAction and queues one step; the event thread then fires fireTableRowsUpdated(4, 4) and delivers both notices, in that order. With a selected row of -1 the only difference is that fireTableDataChanged is fired instead.

Now take an action with isRunInAwtThread true and no related model. Today the event thread runs performAction and then finds nothing to refresh and nobody to notify. Under the new lines the helper sees it is already on the event thread, runs the step straight away, and both methods return early because getRelatedModel is null. If the model exists but the plugin does not, the table is refreshed and the panel is not told, which also matches the present conditions.

Since the nested conditions now sit inside a deferred step, I lift them into refreshRelatedModel and notifyContextAndPlugin, where early returns replace the repeated null checks. The second getPlugin test inside the outer block repeats what the outer condition has just established, so I drop it. The two notices stay in one method because they share the same precondition and their order matters: the panel receives the model before the plugin hears about the gesture.

Two consequences of the hand-over deserve attention. The selected row and the item list are now read on the event thread, slightly after performAction ends, rather than on the worker. I think that is the better moment, because the model is read and announced on the same thread that paints it. The other is that a plugin doing slow work in onUserInteractionGesture will hold up the interface where it used to hold up only a worker. The same handler already runs on the event thread for the other kind of action, so plugins probably cope, but the heavier ones still have to be checked.

I leave alone the line that overwrites runInAwtThread with the action's own preference. Several sales panels call setRunInAwtThread(true) on their executor, and honouring that value instead would move actions between threads, which is a separate decision. What does need correcting is the wording around it: the preference decides the thread of performAction only, and the class header, the field and the thread-start comment should all say so. Background mode, which the header describes as a direct call on the calling thread, has no follow-up and is not affected.

A test should use a stub action that records the thread of each call. With isRunInAwtThread false, performAction must see a thread other than the event thread, while a model listener, the panel and the plugin must all see SwingUtilities.isEventDispatchThread() as true, with the refresh first, then the panel, then the plugin. With it true, an event queued from inside performAction should run only after the plugin notice, which pins the immediate branch of the helper. A third case, where performAction throws on the worker, should show no table event and no notice at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a UI plugin action after checking that the action permits the current user and license
  * taken from UIContext. In background mode it calls performBackgroundAction directly on the
- * calling thread. Otherwise it wraps performAction in a Runnable, together with a refresh of the
- * related table model and notices to the context panel and plugin. That Runnable goes to the Swing
- * event thread or to a new thread.
+ * calling thread. Otherwise performAction runs on the Swing event thread or on a new thread, as the
+ * action prefers. Once it returns, the related table model is refreshed and the context panel and
+ * plugin are told, always on the Swing event thread.
  */
 package com.daldevex.harmony;
 
@@ -23,6 +23,12 @@
      * manager, table refresh or plugin notice is involved.
      */
     private boolean background;
+
+    /**
+     * Chooses the thread of performAction only: the Swing event thread when true, a new thread
+     * when false. The table refresh and the notices that follow use the Swing event thread in
+     * both cases.
+     */
     private boolean runInAwtThread;
 
     public HarmonyActionExecutor(boolean runInAwtThread) {
@@ -69,7 +75,7 @@
         UserKeys ukey = UIContext.get().loadCurrentUser();
         final LINT license = UIContext.get().getLicense();
         // Overwrites any value given to the constructor or setter, so the action's own preference
-        // always decides the thread.
+        // always decides the thread that performAction runs on.
         setRunInAwtThread(action.isRunInAwtThread());
 
         if (isUserPermitted(action, ukey, license)) {
@@ -80,28 +86,14 @@
                 Runnable work = new Runnable() {
                     public void run() {
                         action.performAction(opsUI);
-                        // A selected row of -1 means no row: the whole table is refreshed.
-                        // Otherwise only that single row is reported as updated.
-                        if (action.getSelectedRow() == -1) {
-                            if (action.getRelatedModel() != null) {
-                                action.getRelatedModel().fireTableDataChanged();
+                        // Not reached when performAction throws: a failed action refreshes and
+                        // notifies nothing.
+                        runInEventThread(new Runnable() {
+                            public void run() {
+                                refreshRelatedModel(action);
+                                notifyContextAndPlugin(action);
                             }
-                        } else {
-                            if (action.getRelatedModel() != null) {
-                                action.getRelatedModel().fireTableRowsUpdated(action.getSelectedRow(), action.getSelectedRow());
-                            }
-                        }
-                        
-                        // The context panel and plugin are told only when both a plugin and a
-                        // related model exist.
-                        if (action.getPlugin() != null && action.getRelatedModel() != null) {
-                            if (action.getContextViewPanel() != null) {
-                                action.getContextViewPanel().setContextTableModel(null, action.getRelatedModel(), action.getRelatedModel().getCurrentItemList());
-                            }
-                            if (action.getPlugin() != null) {
-                                action.getPlugin().onUserInteractionGesture(action.getGesture(), action.getDataTable(), action.getContextManager(), action.getRelatedModel());
-                            }
-                        }
+                        });
 
                     }
 
@@ -109,8 +101,8 @@
                 if (runInAwtThread) {
                     SwingUtilities.invokeLater(work);
                 } else {
-                    // On this path the table-model events above are fired from the new thread, not
-                    // from the Swing event thread.
+                    // Only performAction stays on the new thread; the refresh and the notices are
+                    // queued for the Swing event thread when it returns.
                     new Thread(work).start();
                 }
             }
@@ -121,4 +113,41 @@
 
     }
 
+    /**
+     * Runs the step at once when already on the Swing event thread, so that no other event gets in
+     * between. From any other thread the step is queued and this method does not wait for it.
+     */
+    private void runInEventThread(Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeLater(step);
+        }
+    }
+
+    private void refreshRelatedModel(HAExtendedUIPluginAction action) {
+        if (action.getRelatedModel() == null) {
+            return;
+        }
+        // A selected row of -1 means no row: the whole table is refreshed.
+        // Otherwise only that single row is reported as updated.
+        int selectedRow = action.getSelectedRow();
+        if (selectedRow == -1) {
+            action.getRelatedModel().fireTableDataChanged();
+        } else {
+            action.getRelatedModel().fireTableRowsUpdated(selectedRow, selectedRow);
+        }
+    }
+
+    private void notifyContextAndPlugin(HAExtendedUIPluginAction action) {
+        // The context panel and plugin are told only when both a plugin and a related model exist.
+        if (action.getPlugin() == null || action.getRelatedModel() == null) {
+            return;
+        }
+        if (action.getContextViewPanel() != null) {
+            action.getContextViewPanel().setContextTableModel(null, action.getRelatedModel(), action.getRelatedModel().getCurrentItemList());
+        }
+        action.getPlugin().onUserInteractionGesture(action.getGesture(), action.getDataTable(), action.getContextManager(), action.getRelatedModel());
+    }
+
 }
